The imdb status icon on the movie detail screen always shows level 2. The only bound expression passes a fixed 2 when it loads the status image into imdbIcon, and no variable can be set on this binding. A screen that wants another level has to overwrite the icon by hand, and the next invalidateAll redraws it with level 2. Callers should be able to choose the level the binding loads. The choice should survive later invalidateAll passes, and setting the same level again should not reload the image. Today's default of 2 stays for anyone who never sets it.

This binding has exactly one bound expression. executeBindings copies mDirtyFlags and clears it under the lock, and tests bit 0x20. If the bit is set, it calls AppUtils.loadStatusImage(this.imdbIcon, 2). invalidateAll assigns 32L to mDirtyFlags and requests a rebind. setVariable rejects every id. So the second argument is always 2. The image loads once after construction, because the constructor ends with invalidateAll, and again after any later invalidateAll.

The gap is that the level is a literal. The header comment says it plainly: no variable can be set, so the load happens only after invalidateAll. A caller that wants a different level for some title has no clean way to get it. The workaround is to call AppUtils.loadStatusImage on the view directly after the binding has run. That holds only until the next invalidateAll, which sets 0x20 and reloads with 2 over the caller's choice. The binding owns the view and should also own the value it draws.

One obvious route is to accept the level through setVariable, since that is the method generated bindings use for their variables. That route needs a variable id from the project's BR table, and I would have to invent one that the layout does not declare. Nothing in this file refers to such an id, and I don't want the class to depend on a constant that may not exist. I am leaving setVariable rejecting everything as it does now. Instead I am adding a plain typed setter and getter on this class. Screens that already hold a MovieDetailBinding4 can call them directly. The mapper keeps constructing the class the same way, through the public two-argument constructor.

The stored level needs a default that reproduces today's output exactly. I will keep it in a private int field initialised from a public constant with the value 2. Java runs field initialisers after the super constructor returns and before the rest of the private constructor's body, so the field already holds 2 when invalidateAll runs at the end of construction. The first executeBindings then behaves exactly as it does today. A binding nobody touches calls AppUtils.loadStatusImage(imdbIcon, 2) after construction and after every invalidateAll, as before.

For dirty tracking I want the setter to have its own bit rather than borrowing 0x20. That keeps invalidateAll's meaning separate from "the level changed". Bit 0x1 is free, because nothing in the class uses it. The setter takes the lock and compares the new value with the stored one. If they differ, it stores the value and ORs 0x1 into mDirtyFlags. It then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings will test 0x21 instead of 0x20, so either cause triggers the load.

I also read the level inside the same synchronized block that snapshots and clears mDirtyFlags. Otherwise a setter racing with executeBindings could clear the flag for one value while the load uses another. With the value taken alongside the flags, whatever the pass loads matches the flags it consumed. A setter call that lands after the snapshot sets 0x1 again and leads to another pass.

The equality check covers the repeat case. Calling the setter with the level already stored leaves mDirtyFlags alone and does not call requestRebind, so the image does not reload for nothing. This also holds for an explicit call with 2 on a fresh binding. The value matches the default, so nothing is marked dirty.

invalidateAll keeps assigning 32L rather than ORing. That replaces a pending 0x1, which is harmless. 0x20 is also in the mask, and the pass reads the current level anyway, so the change is still picked up. The comment there currently says the assignment leaves exactly the bit executeBindings tests. That stops being accurate once the test covers two bits, so I will reword it to explain why dropping a pending 0x1 is safe. The comment above the test calls 0x20 the only bit tested, and it needs the same correction. The setVariable comment should point readers to the typed setter, because the file now has a settable input that is not a variable. The header comment's claim that nothing can be set must go as well.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, which now includes a pending 0x1. A caller that runs executePendingBindings after the setter gets the reload at once.

Here is an example with the present lines. Construct the binding and let it run. mDirtyFlags is 32, the pass sees 0x20, and it loads level 2. If a screen then wants level 0, nothing on the binding can do that. After a later invalidateAll the pass loads level 2 again.

With the new lines, the screen calls the setter with 0. mDirtyFlags becomes 0x1, or 0x21 if the first pass has not run yet. A rebind is requested, and the pass sees a set bit within 0x21 and loads level 0. A later invalidateAll sets 32, and the pass reads the stored 0 and loads level 0 again, so the choice is kept. A second call with 0 is a no-op.

The getter reads under the same lock. Callers that need to know the current level, for example to restore a screen's state, then don't have to keep their own copy.

Tests should pin down four things. A fresh binding that is executed must load level 2, which protects today's behaviour. After the setter and executePendingBindings, the chosen level must be loaded and hasPendingBindings must return false. After invalidateAll, the chosen level must be loaded again and not 2. Setting the value that is already stored must leave hasPendingBindings false on a binding that has already run. The existing behaviour of setVariable returning false for any id should also stay under test.

@@ -3,8 +3,9 @@
  * inflated view tree into a 23-slot array, finding views by id through sViewsWithIds and by layout
  * tag for the rest. The private constructor then casts each slot into MovieDetailBaseBinding's
  * parameter order. invalidateAll sets the dirty flags and requests a rebind, and the resulting
- * executeBindings pass loads a status image into imdbIcon. No variable can be set, so that load
- * runs only on passes that follow invalidateAll.
+ * executeBindings pass loads a status image into imdbIcon. No data binding variable can be set;
+ * instead the status level for that image is chosen with setImdbStatus. The load runs on passes
+ * that follow invalidateAll and on passes that follow a change of that level.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root2;
 
     public long mDirtyFlags = -1L;
+
+    // Status level loaded into imdbIcon when no other level has been chosen. It matches the level
+    // the icon has always shown.
+    public static final int DEFAULT_IMDB_STATUS = 2;
+
+    // Status level passed to AppUtils.loadStatusImage for imdbIcon. Guarded by this, like
+    // mDirtyFlags. A change marks dirty bit 0x1.
+    private int mImdbStatus = DEFAULT_IMDB_STATUS;
 
     // Maps view ids to slots 2 through 22. Slot 0 is the root view, and slot 1 is found by
     // mapBindings through its binding tag.
@@ -108,18 +117,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int imdbStatus = DEFAULT_IMDB_STATUS;
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             ;
             mDirtyFlags = 0L
             ;
+            // Read with the flags so the level loaded matches the flags consumed by this pass.
+            imdbStatus = mImdbStatus
+            ;
         }
 
-        // 0x20 is the single bit invalidateAll writes (32L), and it is the only bit tested. This
-        // branch therefore runs on the first pass after construction and after every later
-        // invalidateAll.
-        if ((dirtyFlags & 0x20L) != 0) {
-            AppUtils.loadStatusImage(this.imdbIcon, 2);
+        // 0x20 is the single bit invalidateAll writes (32L) and 0x1 is the bit setImdbStatus
+        // writes when the level changes. This branch therefore runs on the first pass after
+        // construction, after every later invalidateAll and after every change of level, and it
+        // always loads the level currently stored.
+        if ((dirtyFlags & 0x21L) != 0) {
+            AppUtils.loadStatusImage(this.imdbIcon, imdbStatus);
         }
     }
     @Override
@@ -135,16 +149,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any earlier flags with exactly the bit that
-            // executeBindings tests.
+            // Assigns rather than ORs, replacing any earlier flags with 0x20 alone. A pending 0x1
+            // from setImdbStatus may be dropped here; that is safe because executeBindings also
+            // reloads on 0x20 and always reads the stored level.
             mDirtyFlags = 32L;
         }
         requestRebind();
     }
 
+    /**
+     * Chooses the status level loaded into imdbIcon. Setting the level already stored does
+     * nothing; any other level is kept for later passes, including those after invalidateAll.
+     */
+    public void setImdbStatus(int imdbStatus) {
+        synchronized(this) {
+            if (mImdbStatus == imdbStatus) {
+                return;
+            }
+            mImdbStatus = imdbStatus;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the status level loaded into imdbIcon, DEFAULT_IMDB_STATUS unless another level
+     * has been set.
+     */
+    public int getImdbStatus() {
+        synchronized(this) {
+            return mImdbStatus;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is rejected, so the method returns false.
+        // Every variable id is rejected, so the method returns false. The status level of
+        // imdbIcon is set through setImdbStatus instead.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
